Field paths on a bill are resolved once per row by callers that walk many rows, so findPropertys and buildPropFullCaption sit on a hot path and are the natural place to add memoisation. The tests only ever resolve each path once. Nothing checks that resolving the same paths again, or in a different order, still gives the same keys in the same order, the same property objects and the same captions. We want tests that pin this down, so a faster lookup can be adopted without silently changing results.

The test class builds a pom_mftorder bill with extend name pom_ext and checks how BillFieldEntityHelper turns dotted paths into a segment-to-property map and into captions. Every assertion calls the helper exactly once per path. That matches a single lookup, but it does not match how the helper is used on its hot path: a caller working through bill rows asks for the same handful of paths again and again. Speeding that up will almost certainly mean keeping resolved chains around between calls. The current tests would not notice if a kept chain came back with the wrong key order, with different property instances, or mixed up with the chain of a neighbouring path.

I don't want to assert anything about how fast the helper is or whether it caches. Timing assertions are flaky, and the tests should not depend on an implementation detail. What I can pin down is the contract that any faster version must keep: for a given entity type and path, every call gives the same keys in the same order and the very same property objects, no matter what was resolved before. The same holds for captions and absolute names.

I collect the interesting paths in one constant so that the repeated test covers exactly the special cases the other tests already exercise. These are the entry chain "treeentryentity.material.code", the plain header field "billno", the extend-prefixed "pom_ext.billno", the pk aliases "billhead" and "pom_mftorder", the unknown "nofield.x", the deep "material.unit.precision.x", the basedata pk "material.id" and the entry field "treeentryentity.qty". Several of these are traps for a careless memo. "billno" and "pom_ext.billno" both reduce to the single key billno. "billhead" and "pom_mftorder" both map to the primary key but under different keys. "material.unit.precision.x" stops after three segments, so a memo keyed on a prefix could wrongly hand it to "material.unit" callers or the other way round.

The new test first resolves every path once and keeps the maps. It then runs three more rounds over the same list and compares each fresh map with the first one. Key order is compared through List.copyOf of the key sets, as the existing tests do. Values are compared with assertSame per key. For "nofield.x" the value is null on both sides, and assertSame accepts two nulls, so the unknown-path case needs no special handling. Each assertion in the rounds carries the path as message, so a failure names the path that drifted.

Two examples show the values. Today and afterwards, "treeentryentity.material.code" must give keys treeentryentity, material, code, and its caption must be "分录.物料.编码". That holds on the first call and again after "billno" has just been captioned as "单据头.单据编号". "pom_ext.billno" must give only billno, and its property must be the same object that plain "billno" yields. That last check compares two different paths with each other rather than with themselves, so I add it separately.

Captions and absolute names are the other half of the hot path, so I interleave them. I ask for the entry caption, then the header caption, then the entry caption again, and do the same for getAbsolutePropertyName on qty around a call for the nested subqty. The expected strings are exactly the ones the existing test already checks, so nothing new is assumed about formatting.

I avoid mutating a returned map. Whether findPropertys returns a fresh modifiable map is not something these tests establish, and clearing it could throw on an unmodifiable result. That would be a new restriction rather than a sharpened check. No existing assertion is loosened or dropped.

Supporting changes are small: an import of LinkedHashMap to keep the first-round maps in path order, the shared path list as a field next to order, and a sentence in the class comment saying that repeated and interleaved lookups must agree, so the comment keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * treeentryentity entry. The entry holds a material reference, a qty decimal and a nested sub
  * entry, and material in turn refers to a unit basedata. findPropertys yields a map from path
  * segment to property in path order, and buildPropFullCaption joins the display names along that
- * chain.
+ * chain. Callers resolve the same paths once per row, so repeated and interleaved lookups of
+ * the same paths must keep giving the same keys, the same property objects and the same
+ * captions as the first lookup did.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
      * get properties that the helpers then resolve back to paths.
      */
     private MainEntityType order;
+
+    /**
+     * Paths resolved again and again on the per-row path, covering every special case of
+     * findPropertys: entry chains, header fields, the extend prefix, pk aliases, unknown and deep.
+     */
+    private static final List<String> HOT_PATHS = List.of("treeentryentity.material.code", "billno", "pom_ext.billno",
+            "billhead", "pom_mftorder", "nofield.x", "material.unit.precision.x", "material.id", "treeentryentity.qty");
 
     @BeforeEach
     void setUp() {
@@ -89,4 +99,35 @@
         assertEquals(List.of("treeentryentity", "qty"),
                 List.copyOf(BillFieldEntityHelper.findPropertys(order, "treeentryentity.qty").keySet()));
     }
+
+    @Test
+    void repeatedLookupsStayStable() {
+        // Every repetition gives the same keys in the same order and the very same property
+        // objects, whatever path was resolved in between.
+        Map<String, Map<String, IDataEntityProperty>> first = new LinkedHashMap<>();
+        for (String path : HOT_PATHS) {
+            first.put(path, BillFieldEntityHelper.findPropertys(order, path));
+        }
+        for (int round = 0; round < 3; round++) {
+            for (String path : HOT_PATHS) {
+                Map<String, IDataEntityProperty> before = first.get(path);
+                Map<String, IDataEntityProperty> again = BillFieldEntityHelper.findPropertys(order, path);
+                assertEquals(List.copyOf(before.keySet()), List.copyOf(again.keySet()), path);
+                for (Map.Entry<String, IDataEntityProperty> e : before.entrySet()) {
+                    assertSame(e.getValue(), again.get(e.getKey()), path + " -> " + e.getKey());
+                }
+            }
+        }
+        // The extend prefix leads to the same property as the plain header path.
+        assertSame(first.get("billno").get("billno"), first.get("pom_ext.billno").get("billno"));
+        // Captions and absolute names do not depend on what was asked for just before.
+        assertEquals("分录.物料.编码", BillFieldEntityHelper.buildPropFullCaption(order, "treeentryentity.material.code"));
+        assertEquals("单据头.单据编号", BillFieldEntityHelper.buildPropFullCaption(order, "billno"));
+        assertEquals("分录.物料.编码", BillFieldEntityHelper.buildPropFullCaption(order, "treeentryentity.material.code"));
+        IDataEntityProperty qty = order.findProperty("qty");
+        EntityType sub = order.getAllEntities().get("sub");
+        assertEquals("treeentryentity.qty", BillFieldEntityHelper.getAbsolutePropertyName(qty));
+        assertEquals("treeentryentity.sub.subqty", BillFieldEntityHelper.getAbsolutePropertyName(sub.findProperty("subqty")));
+        assertEquals("treeentryentity.qty", BillFieldEntityHelper.getAbsolutePropertyName(qty));
+    }
 }
